The preview of the Google sign-in button draws it in a single situation: one set of arguments, whatever width the host gives it, the ambient text size and the ambient reading direction. Nobody looking at it can tell how the logo, gap and label hold up in a narrow parent, with enlarged text or in a right-to-left locale, nor what the button looks like when its flag is false. The preview should show all of these together beside today's rendering, so layout regressions are noticed while editing. The button's own appearance in the app must not change.

The preview lambda holds exactly one call, GoogleSignInButton with true, an empty string and a lambda that does nothing. Width, font scale and layout direction all come from wherever the preview is hosted. That is fine as a smoke check, but it shows the button only in the easiest conditions, and the false value of the flag is never drawn at all.

The content that matters is a logo, a 16 dp gap and a text label. Those three react differently to pressure. The gap is fixed in dp, the logo is a drawable with its own size, and the label is text, so it grows with the font scale and has to wrap or squeeze when width runs out. The label also centres its text and aligns itself vertically, which only becomes interesting once it takes more than one line. I expect GoogleSignInButton to end up rendering this same content, though that wiring still has to be checked.

I keep the existing lambda as the entry point and let it stack several variants in a Column, spaced 16 dp apart. The alternative is a separate lambda per situation, but each would need its own preview function elsewhere to be of any use, and whatever already refers to lambda would go on showing one button. Stacking them makes the comparison immediate and leaves the property's name and type as they are. The first variant passes the same arguments as now, so today's rendering stays as the reference at the top.

Each variant differs from the reference in one respect only, so an odd result points straight at its cause. The second passes false for the flag. The third puts the button in a 160 dp wide Box. The fourth uses a font scale of 2, and the fifth switches the layout direction to right to left. A small private composable, PreviewVariant, takes the modifier, flag, density and layout direction with defaults for the ordinary case, so the empty string and the no-op lambda are written once instead of five times.

The density parameter is a whole Density rather than a bare font scale. If the helper rebuilt a Density every time, even the reference button would get a freshly made one, and newer platform versions scale large text non-linearly through the object they supply. Defaulting to LocalDensity.current hands the ambient object straight through, and only the enlarged variant builds its own, keeping the ambient density and replacing just the font scale.

Take a screen with density 2.0 and font scale 1. At present a 14 sp text measures at 28 px and a 16 dp gap at 32 px, and that is the only combination on view. In the enlarged variant the same text size becomes 56 px while the gap stays at 32 px, which is precisely the imbalance worth seeing. If the host's font scale is already 1.3, the variant still uses 2, because the value is absolute and does not multiply the ambient one.

For the narrow variant on that same screen, the Box is 320 px wide. Once the 32 px gap is taken out, the logo and label share at most 288 px, less whatever padding the button adds. At 160 dp I expect the label to wrap, but that depends on the string and on googleTextStyle, so it needs a look in the preview. If it still fits on one line, the width should come down.

The right-to-left variant also exposes a comment in the content that says the children run left to right. A Row mirrors its children when the layout direction is Rtl, so the logo then sits on the right and the label on the left. I reword the comment to describe order from the start edge, and the file comment to say that the preview covers several variants. The composables inside the content stay untouched, so nothing drawn in the app moves.

A screenshot test of lambda is the natural thing to pin this down, since the value here is visual. Failing that, a Compose UI test could count five nodes with the button label and check that the third button is no wider than 160 dp. It is also worth confirming that the preview host does not fix a height, because the stacked column is much taller than one button and the last variants would otherwise be cut off.

@@ -1,6 +1,6 @@
 /*
  * Supplies two composable lambdas for the Google sign-in button. One renders GoogleSignInButton
- * with fixed arguments as a preview. The other lays out an inner row of logo, gap and label.
+ * in several variants as a preview. The other lays out an inner row of logo, gap and label.
  * Neither lambda calls the other in this code, and each is created once, when the object is
  * initialised.
  */
@@ -8,15 +8,24 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 
 import com.norrivan.presentation.components.theme.googleTextStyle
@@ -26,18 +35,20 @@
 
 internal object ComposableSingletonsGoogleSignInButton {
     /**
-     * All arguments are positional: the flag true, an empty string, and a lambda that does nothing
-     * when called.
+     * Stacks one button per variant. The first is the plain button, and each of the others differs
+     * from it in one respect only.
      */
     val lambda: @Composable () -> Unit =
         {
-            GoogleSignInButton(
-                true,
-                "",
-                {
-                    // no action
-                },
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                PreviewVariant()
+                PreviewVariant(flag = false)
+                // A narrow parent, to show how the label copes with little width.
+                PreviewVariant(modifier = Modifier.width(160.dp))
+                // Enlarged text: only the font scale changes, so dp sizes stay as they are.
+                PreviewVariant(density = Density(LocalDensity.current.density, fontScale = 2f))
+                PreviewVariant(layoutDirection = LayoutDirection.Rtl)
+            }
         }
 
     /**
@@ -59,7 +70,8 @@
                     painter = painterResource(R.drawable.ic_google_logo),
                     contentDescription = stringResource(com.norrivan.presentation.R.string.google_sign_in_button_content_description),
                 )
-                // Children run left to right as logo, a fixed 16 dp gap, then the label.
+                // From the start edge, children run as logo, a fixed 16 dp gap, then the label. The
+                // order is mirrored in right-to-left layouts.
                 HorizontalSpacer16dp()
                 // The align modifier comes from the inner Row's scope, while colour and style come
                 // from the shared theme values background2 and googleTextStyle.
@@ -72,4 +84,31 @@
                 )
             }
         }
+
+    /**
+     * Renders GoogleSignInButton with an empty string and a lambda that does nothing when called.
+     * The defaults pass the surrounding density and layout direction through unchanged.
+     */
+    @Composable
+    private fun PreviewVariant(
+        modifier: Modifier = Modifier,
+        flag: Boolean = true,
+        density: Density = LocalDensity.current,
+        layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+    ) {
+        CompositionLocalProvider(
+            LocalDensity provides density,
+            LocalLayoutDirection provides layoutDirection,
+        ) {
+            Box(modifier = modifier) {
+                GoogleSignInButton(
+                    flag,
+                    "",
+                    {
+                        // no action
+                    },
+                )
+            }
+        }
+    }
 }
